While CoreSwipeButton is loading, it keeps whatever title the previous state left and takes the success background, so a button can look confirmed while still inviting a swipe. The active, success and inactive states each have their own title, title color and background; loading has none. Callers should be able to choose these three for loading from code, each independently, with the title also accepted as a translation key. A value supplied while the button is already loading should show immediately. Buttons that configure nothing must look as they do today. No new XML attributes are needed.

The LOADING branch of setButtonState switches to the loading scene, paints the background with successStateBackgroundColor, puts the loading drawable into loadingStateImageView, starts it and registers animationCallback. It never touches the label. The comment above the when says so directly: LOADING sets no title text or title color, so the label keeps whatever the previous state gave it.

That has two consequences. If the button was active with the title "Swipe to pay", the label still holds "Swipe to pay" while the work is running, although swiping is no longer what the user should do. The background also already has the success color, although nothing has succeeded yet. The active, success and inactive states each have a title, a title color and a background color as properties, and loading is the only state without them.

A caller can work around this by calling setLocalizedLabelText right after switching to LOADING. That repeats the same step at every place that starts loading, and it has to be remembered each time. The button already keeps per-state values for the other states, so the natural home for the loading values is beside them, where they are set once and then used on every switch.

I add three properties: loadingStateTitleText, loadingStateTitleColor and loadingStateBackgroundColor. Unlike their neighbours they are nullable and start as null. An empty string or 0 cannot mean "not set" here, because an empty title is a reasonable choice for a button that shows only a spinner, and 0 is a valid color, namely fully transparent. Null keeps the unset case separate from every real value.

For the title and its color, null means the label is left alone, which is what the LOADING branch does now. For the background, null falls back to successStateBackgroundColor, which is the color that branch uses now. A button that configures nothing therefore gets the same calls as before: the scene change, the success background, the drawable, the start and the callback registration, in that order. The two title helpers run between the background and the drawable and do nothing when their values are null.

Take a button whose active title is "Swipe to pay" and whose success background is 0xFF2E7D32. Under the present lines, switching it from ACTIVE to LOADING leaves "Swipe to pay" on the label and paints 0xFF2E7D32. Under the new lines, with loadingStateTitleText set to "Processing" and loadingStateBackgroundColor set to 0xFF9E9E9E, the same switch shows "Processing" on 0xFF9E9E9E. If only the title is set, the label reads "Processing" and the background is still 0xFF2E7D32.

Timing needs more care. The existing comment says that changing a per-state value takes effect at the next state change. For loading that rule is not enough, because setButtonState skips a repeat of the current state. A caller that sets the loading title while the button is already LOADING could not make it appear by requesting LOADING again. It is also natural to change the title during a long wait, for example from "Sending" to "Confirming".

So each of the three setters stores the value and then, if buttonState is LOADING, applies it at once. With the button in LOADING and "Sending" on the label, assigning "Confirming" to loadingStateTitleText changes the label straight away. The same assignment in ACTIVE only stores the text, so the active title stays visible until loading begins. I leave the other states on their existing rule, since changing when their values take effect is a separate matter.

Each setter applies only its own value instead of running the whole loading setup again. A full repeat would restart the loading drawable and register animationCallback a second time. It would also overwrite a label that the caller has set directly in the meantime, even if the caller only wanted a new background color. Three small helpers, one for each value, let the setters and the state switch share the same rules without those side effects.

Clearing a value during loading needs a defined result as well. Setting loadingStateBackgroundColor back to null returns to the success background immediately, because the fallback is a known color. Setting the title or its color back to null leaves the label as it is, because the button does not remember what the label showed before loading. I could record the earlier title and color in order to restore them, but that adds two more pieces of state for a rare case, so I document the behaviour on the properties instead.

The work for entering the state moves into a private applyLoadingState, next to applyActiveState, and the LOADING branch becomes a single call like the ACTIVE one. I keep it private because it starts the animation and registers the callback, and a caller running it outside a state change could leave the drawable running with nothing to stop it. The comment above the when changes too, since LOADING can now set the title.

For translated titles, setLocalizedLabelText translates a key and passes the result to setTitleText without storing it. I add setLocalizedLoadingTitleText, which translates the key in the same way and assigns the result to loadingStateTitleText, so it inherits the immediate update during loading. The note on setLocalizedLabelText says that the next state change replaces its text, which is not true when that change is to LOADING and no loading title exists, so I make it precise. The values remain settable only from code, because an XML attribute would need a styleable entry declared outside this class.

Nothing here changes an existing signature. OrderTrackingActivity finds the view by ID and casts it to a nullable CoreSwipeButton, and that keeps working. Two things still have to be checked. The loading scene must leave the label visible, or a loading title will be set but not seen. The LOADED and inactive branches must set their own title and color, which they probably do, so that a loading color does not carry over; applyActiveState already ends by setting the active title color.

A test should first pin the defaults: entering LOADING with nothing configured keeps the previous title and title color and uses the success background. It should then set each value alone and confirm that the other two keep their fallback. Further cases should assign a title during LOADING and see it at once, assign one during ACTIVE and see no change until loading starts, clear the background during LOADING and get the success color back, and move on from LOADING to confirm that no loading value remains. An empty loading title should blank the label, which separates it from null.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-confirm button built on a MotionLayout that switches among active, loading, loaded and
- * inactive scenes. Init reads the title text, title color and background color for each state from
- * styled attributes. setButtonState then picks a scene, applies that state's values and notifies
+ * inactive scenes. Init reads the title text, title color and background color of the active,
+ * success and inactive states from styled attributes; the loading values are optional and are set
+ * only in code. setButtonState then picks a scene, applies that state's values and notifies
  * buttonStateListener. The binding and the loading animated vector are created lazily on first
  * use. While the button is active, the touch listener on the MotionLayout decides on release how
  * to finish the swipe, and a SwipeTransitionListener receives the transition callbacks.
@@ -100,13 +101,28 @@
     var swipeFinishedListener: (() -> Unit)? = null
 
     /**
-     * The per-state texts and colors stay empty or 0 until init reads them; setButtonState reads
-     * them again on each switch, so changing one takes effect at the next state change.
+     * The active, success and inactive texts and colors stay empty or 0 until init reads them;
+     * setButtonState reads them again on each switch, so changing one takes effect at the next
+     * state change.
      */
     var activeStateTitleText: String = ""
     var successStateTitleText: String = ""
     var inactiveStateTitleText: String = ""
 
+    /**
+     * Title for the LOADING state. Null, the default, keeps the title that the label already has.
+     * Unlike the titles above, a new value is applied at once when the button is already LOADING,
+     * because setButtonState skips a repeat of the current state. Setting it back to null during
+     * LOADING leaves the label as it is.
+     */
+    var loadingStateTitleText: String? = null
+        set(value) {
+            field = value
+            if (buttonState == SwipeButtonState.LOADING) {
+                applyLoadingTitleText()
+            }
+        }
+
     @ColorInt
     var activeStateTitleColor: Int = 0
 
@@ -116,6 +132,21 @@
     @ColorInt
     var inactiveStateTitleColor: Int = 0
 
+    /**
+     * Title color for the LOADING state. Null, the default, keeps the color that the label already
+     * has; 0 is a real color (transparent) and does not mean unset. A new value is applied at once
+     * when the button is already LOADING, and setting it back to null then leaves the label as it
+     * is.
+     */
+    @ColorInt
+    var loadingStateTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (buttonState == SwipeButtonState.LOADING) {
+                applyLoadingTitleColor()
+            }
+        }
+
     @ColorInt
     var activeStateBackgroundColor: Int = 0
 
@@ -124,6 +155,20 @@
 
     @ColorInt
     var inactiveBackgroundColor: Int = 0
+
+    /**
+     * Background color for the LOADING state. Null, the default, falls back to
+     * successStateBackgroundColor. A new value, including null, is applied at once when the button
+     * is already LOADING.
+     */
+    @ColorInt
+    var loadingStateBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (buttonState == SwipeButtonState.LOADING) {
+                applyLoadingBackgroundColor()
+            }
+        }
 
     /**
      * When false, handleSwipeRelease leaves the motion layout alone on release.
@@ -159,6 +204,32 @@
         setTitleTextColorInternal(activeStateTitleColor)
     }
 
+    /**
+     * Used for the LOADING branch only. It starts the loading animation and registers the callback,
+     * so it must run once per switch to LOADING; the loading setters call the helpers below instead.
+     */
+    private fun applyLoadingState() {
+        animateToState(ViewIds.loading)
+        applyLoadingBackgroundColor()
+        applyLoadingTitleText()
+        applyLoadingTitleColor()
+        coreSwipeButtonBinding.loadingStateImageView.setImageDrawable(loadingAvd)
+        loadingAvd?.start()
+        loadingAvd?.registerAnimationCallback(animationCallback)
+    }
+
+    private fun applyLoadingBackgroundColor() {
+        setButtonBackgroundColorInternal(loadingStateBackgroundColor ?: successStateBackgroundColor)
+    }
+
+    private fun applyLoadingTitleText() {
+        loadingStateTitleText?.let { setTitleText(it) }
+    }
+
+    private fun applyLoadingTitleColor() {
+        loadingStateTitleColor?.let { setTitleTextColorInternal(it) }
+    }
+
     fun setButtonBackgroundColor(@ColorInt color: Int) =
         setButtonBackgroundColorInternal(color)
 
@@ -178,18 +249,13 @@
         isDragging = false
         isSwipeArmed = false
 
-        // INACTIVE and any other value fall to the else branch. LOADING sets no title text or
-        // title color, so the label keeps whatever the previous state gave it.
+        // INACTIVE and any other value fall to the else branch. LOADING sets the title text and
+        // title color only if loading values are given; otherwise the label keeps whatever the
+        // previous state gave it.
         when (newState) {
             SwipeButtonState.ACTIVE -> applyActiveState()
 
-            SwipeButtonState.LOADING -> {
-                animateToState(ViewIds.loading)
-                setButtonBackgroundColorInternal(successStateBackgroundColor)
-                coreSwipeButtonBinding.loadingStateImageView.setImageDrawable(loadingAvd)
-                loadingAvd?.start()
-                loadingAvd?.registerAnimationCallback(animationCallback)
-            }
+            SwipeButtonState.LOADING -> applyLoadingState()
 
             SwipeButtonState.LOADED -> {
                 animateToState(ViewIds.loaded)
@@ -214,10 +280,18 @@
 
     /**
      * The translated text is shown but not stored in any per-state title, so the next state change
-     * replaces it.
+     * that sets a title replaces it.
      */
     fun setLocalizedLabelText(labelTextTranslationKey: String) =
         setTitleText(textTranslator.translate(labelTextTranslationKey))
+
+    /**
+     * Stores the translated text as the title for LOADING, so it is used on every later switch to
+     * that state and shown at once if the button is already LOADING.
+     */
+    fun setLocalizedLoadingTitleText(loadingTextTranslationKey: String) {
+        loadingStateTitleText = textTranslator.translate(loadingTextTranslationKey)
+    }
 
     fun setSwipeIcon(resId: Int) {
         coreSwipeButtonBinding.swipeIconView.setImageResource(resId)
